The shop home screen honours a search term or a barcode scan request only when the intent reaches a copy of the screen that is already running. If the same intent has to start the screen, both requests are silently ignored and the user lands on the plain home page, with no hint that the search or scan was lost. Please make both requests work however the screen is started. Each request should act once: not again on a later resume, and not when the system restores the screen from saved state. Intents that work today should keep working.

The screen has two ways of receiving a launch request, and they are not equal. Store search, web URL, deep link and rich push are acted on every time the screen resumes, which covers a fresh start as well as a new intent. The search term under SearchManager.QUERY and the BAR_SCAN_KEY flag are read inside onNewIntent, and Android calls that only when an existing instance receives another intent. On a fresh start, the first-creation branch commits a ShopHomeFragment, and nothing looks at those two extras.

Take an intent carrying the query "tent". If the screen is already alive and the intent is delivered to it, onNewIntent reads "tent" and calls performSearch. If the screen has to be created for it, onNewIntent never runs, "tent" stays unread in the intent, and the user sees the home page. With the new behaviour both routes end in the same resume pass, which reads "tent" and calls performSearch with the current theme. A true BAR_SCAN_KEY follows the same pattern: today it opens the scanner only for a running screen, and afterwards it does so for a new one too.

This is a situation callers can plausibly reach. SearchActivity and ShoppingActivity both build an ordinary intent aimed at ShopHomeActivity, and neither can be sure an instance is waiting. They probably carry these extras, though I still have to check that. Nothing in the intent format needs to change for them: the keys and their types stay as they are.

I considered simply repeating the two checks in onCreate. That is the shortest route, but at that point the home fragment's transaction has only just been requested, and both getCurrentReiTheme and the display of search results probably depend on the screen being further along. The resume pass already opens other screens from launch extras, so it is a proven moment for this work. Moving the handling there also leaves a single path, and onNewIntent is reduced to storing the new intent for the resume that follows it.

Handling the extras on resume makes removal essential. Today they can stay in the stored intent harmlessly, because only onNewIntent reads them. Once each resume reads them, a leftover BAR_SCAN_KEY would reopen the scanner as soon as the user came back from it. I therefore read both values first, remove both extras, and only then act. A resume that finds a null term and a false flag does nothing, so the usual return to the screen is unaffected.

Restoration needs separate care. If the process dies and the system recreates the screen, it can hand back the launch intent with its extras intact, even though the earlier instance had removed them. The saved fragments come back as well, so running "tent" again would put a second set of results over the restored ones. The branch for a non-null savedInstanceState therefore drops the two search extras before any resume. An intent delivered after that still works, since onNewIntent replaces the stored one.

Order is worth preserving. For a running screen, the search and the scan currently happen before the resume pass looks at store search and the URLs, so I put them at the head of that pass, with the search ahead of the scan as it is now. The one difference for a running screen is timing: the work moves from onNewIntent to the resume directly after it. The arguments to performSearch are the same, so whatever it decides about a given term is untouched.

Tests should pin down a fresh launch with "tent" running exactly one search, and a fresh launch with the scan flag opening the scanner once. A pause and resume afterwards should trigger neither. Recreating the screen from saved state with the original extras present should also do nothing, while a new intent sent to that restored screen should still search. A launch with neither extra should show just the home fragment, as it does today.

@@ -30,8 +30,9 @@
 import unnamed.StringUtils;
 
 /**
- * Shop landing screen. Each time it resumes it acts on launch extras: store search, web URL, deep
- * link and rich push. It then removes them so a later resume does not repeat them.
+ * Shop landing screen. Each time it resumes it acts on launch extras: search term, barcode scan,
+ * store search, web URL, deep link and rich push. It then removes them so a later resume does not
+ * repeat them.
  */
 public class ShopHomeActivity extends REIShoppingDrawerActivity implements ConfirmationListener {
 
@@ -91,6 +92,10 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.b(R.id.fragment_container, new ShopHomeFragment());
             transaction.a();
+        } else {
+            // After a restore the launch intent can come back with its extras intact. The search
+            // or scan belongs to the earlier instance, so it must not run again.
+            clearSearchParameters();
         }
     }
 
@@ -106,17 +111,6 @@
         // Replaces the stored intent so the following onResume reads this intent's extras rather
         // than the original launch's.
         setIntent(intent);
-
-        String searchTerm = intent.getStringExtra(SearchManager.QUERY);
-        //If a search term was passed, run the search
-        if (null != searchTerm) {
-            performSearch(searchTerm, getCurrentReiTheme());
-        }
-
-        if (intent.getBooleanExtra(BAR_SCAN_KEY, false)) {
-            REICaptureActivity.startProductScan(this);
-
-        }
     }
 
     /**
@@ -208,9 +202,37 @@
 
 
     /**
-     * Handles the launch parameters for url loading and controlling other activities
+     * Acts on a search term or barcode scan request in the current intent, whether that intent
+     * started this screen or reached it while running. Both extras are removed before either is
+     * acted on, so returning from the scanner does not open it again.
+     */
+    private void handleSearchLaunch() {
+        String searchTerm = getIntent().getStringExtra(SearchManager.QUERY);
+        boolean startScan = getIntent().getBooleanExtra(BAR_SCAN_KEY, false);
+        clearSearchParameters();
+
+        //If a search term was passed, run the search
+        if (null != searchTerm) {
+            performSearch(searchTerm, getCurrentReiTheme());
+        }
+
+        if (startScan) {
+            REICaptureActivity.startProductScan(this);
+        }
+    }
+
+    private void clearSearchParameters() {
+        getIntent().removeExtra(SearchManager.QUERY);
+        getIntent().removeExtra(BAR_SCAN_KEY);
+    }
+
+    /**
+     * Handles the launch parameters for searching, url loading and controlling other activities
      */
     private void handleExternalLaunch() {
+        //Should we run a product search or start a barcode scan?
+        handleSearchLaunch();
+
         //Should we launch a store search?
         if ("com.lanvenix.rei.STORE_SEARCH".equals(this.getIntent().getStringExtra(EXTRA_EXTERNAL_LAUNCH_ACTION))) {
             displayStoreLocator();
